The stock-back tracker tile and its fallback tile each spell out the same final step: put the cells in a TileContainerCell, set itemId from the content's id, and return the container as a one-element list. If one copy changes without the other, the two tiles end up identified differently. createCells also goes through an oddly named intermediate list, and dispatchTileActions is wordier than it needs to be. Please simplify this so that the itemId rule exists in one place. Both tiles must keep the same cells, the same ids, and the same click actions in the same order.

Both tile builders finish in the same way. Each creates a TileContainerCell, opens an apply block that sets itemId to content.id.id, and wraps the result in listOf. Only the model inside the container differs: createCells puts in stockBackTrackerModel, while createFallbackCells puts in promotedDebitStockBackModel. So the rule that the tile's itemId is the content's id is written twice, although the header comment already describes it as one rule for the whole class.

The duplication matters because the two tiles stand for the same piece of content. itemId is probably what the list uses to recognise a cell between updates, although the cell class would have to confirm that. If somebody later adds a prefix to the id in one method and forgets the other, the code still compiles and nothing points to the mismatch. Having one statement that assigns itemId removes that risk.

createCells also has a local named introStockBackConfigTileContainerList. It holds a one-element list with stockBackTrackerModel in it, and it is read once, on the line that builds the container. The name speaks of an intro and a config, and neither appears in the value. The fallback method already passes listOf(promotedDebitStockBackModel) directly to cellModels, so I do the same in createCells and let the local go.

For the shared step I choose a private extension function on TileContainerCell, asSingleTileFor, which takes the content, assigns itemId and returns listOf(this). The obvious alternative is a helper that accepts the inner model and builds the container itself. That helper would have to declare a parameter type for the model, and the two models may well have different types, so I would be relying on a common supertype that cellModels accepts. With the extension, each caller still builds its own container, the compiler checks each model against cellModels exactly as it does today, and only the part that is really identical moves.

The parameter of asSingleTileFor is StockBackTrackerTileContent, because the fallback accepts any content subtype. The header comment names StockBackTracker as the full content that createCells works from, and it belongs to that same family, so both methods can pass their content unchanged. Inside the extension, the name content resolves to the function parameter before any member of the receiver, just as it resolves to the method parameter inside the present apply block. The returned list of one TileContainerCell fits List<Cell<*>>, since Kotlin's List is covariant.

As an example, take tracker content whose content.id.id is "tracker-1"; the actual type does not matter, because the value is only passed along. Today createCells returns a list of size one, whose TileContainerCell contains stockBackTrackerModel and has itemId "tracker-1". With the extension, the container is built from listOf(stockBackTrackerModel), itemId becomes "tracker-1", and the same one-element list comes back. For fallback content with the id "promo-2", both forms return one container that holds promotedDebitStockBackModel and has itemId "promo-2".

In dispatchTileActions, the explicit dispatcher.invoke(...) calls become dispatcher(...), which is the same call on a function type without the extra word. I considered collecting the three actions in a list and looping over it, but I decide against that. A list would create all three actions before the first one is dispatched, whereas now each action is created right before its own dispatch. Keeping three separate statements preserves that timing, and it also leaves the comment about the no-spend tile directly above the one action it describes. The order stays the analytics action first, then ShowAppetizerAction, then the survey event.

Nothing changes for callers. TileCellFactory calls createCells and createFallbackCells with a dispatcher and the content, and both calls keep working because neither signature changes. dispatchTileActions stays public with the same parameter, since code elsewhere may call it. The new extension is private, so it adds nothing to the class's public surface. I also reword the header comment so that it names asSingleTileFor as the step that sets itemId, which tells the next reader where to find the rule.

A test should pin down the behaviour that both tiles share. For each of the two methods, it should check that the result has exactly one cell, that this cell is a TileContainerCell, and that its itemId equals content.id.id. A second test should pass a recording dispatcher to dispatchTileActions and check that it receives exactly three actions in the order given above. Those checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Builds the home-screen stock-back tracker tile as RecyclerView cells, each wrapped in a single
- * TileContainerCell whose itemId comes from the content's id. createCells renders the tracker
- * model from the full StockBackTracker content. createFallbackCells renders a generic promoted
- * tile from any content subtype. Both clicks go through dispatchTileActions, which also sends a
- * Sprig survey event.
+ * Builds the home-screen stock-back tracker tile as RecyclerView cells. createCells renders the
+ * tracker model from the full StockBackTracker content. createFallbackCells renders a generic
+ * promoted tile from any content subtype. Both return a single TileContainerCell, and
+ * asSingleTileFor sets its itemId from the content's id. Both clicks go through
+ * dispatchTileActions, which also sends a Sprig survey event.
  */
 package com.velvomex.features.checking.home.model.stockback
 
@@ -35,13 +35,7 @@
             stockBackClickListener = { dispatchTileActions(dispatcher) },
         )
 
-        val introStockBackConfigTileContainerList = listOf(stockBackTrackerModel)
-
-        return listOf(
-            TileContainerCell(cellModels = introStockBackConfigTileContainerList).apply {
-                itemId = content.id.id
-            },
-        )
+        return TileContainerCell(cellModels = listOf(stockBackTrackerModel)).asSingleTileFor(content)
     }
 
     /**
@@ -55,11 +49,7 @@
             onClick = { dispatchTileActions(dispatcher) },
         )
 
-        return listOf(
-            TileContainerCell(cellModels = listOf(promotedDebitStockBackModel)).apply {
-                itemId = content.id.id
-            },
-        )
+        return TileContainerCell(cellModels = listOf(promotedDebitStockBackModel)).asSingleTileFor(content)
     }
 
     /**
@@ -69,10 +59,21 @@
     fun dispatchTileActions(
         dispatcher: (HomeStoreAction) -> Unit,
     ) {
-        dispatcher.invoke(HomeStoreAction.MixpanelAnalyticAction(homeEventFactory.stockBackEvent()))
-        dispatcher.invoke(HomeStoreAction.ShowAppetizerAction(appetizerUri = appetizerDeeplinkFactory.buildBaseUri()))
+        dispatcher(HomeStoreAction.MixpanelAnalyticAction(homeEventFactory.stockBackEvent()))
+        dispatcher(HomeStoreAction.ShowAppetizerAction(appetizerUri = appetizerDeeplinkFactory.buildBaseUri()))
         // The Sprig debit stock-back event is the one step the no-spend tile's click does not
         // send.
-        dispatcher.invoke(HomeStoreAction.SprigAnalyticsAction(event = checkingSprigEventFactory.debitStockBackEvent()))
+        dispatcher(HomeStoreAction.SprigAnalyticsAction(event = checkingSprigEventFactory.debitStockBackEvent()))
+    }
+
+    /**
+     * Sets this container's itemId from the content's id and returns the container as the tile's
+     * only cell. Both tiles end here, so they are always identified in the same way.
+     */
+    private fun TileContainerCell.asSingleTileFor(
+        content: StockBackTrackerTileContent,
+    ): List<Cell<*>> {
+        itemId = content.id.id
+        return listOf(this)
     }
 }
